Taking a sub-range of an annotated text always keeps every span that overlaps the range, and cuts any span that runs past an edge down to the part inside. Some callers want only spans that lie wholly inside the range, for example when a cut-off link or style would be misleading and should be dropped rather than shortened. Today they have to filter the result themselves, but by then the clipped spans can no longer be told apart. Callers should be able to ask for contained spans only. The existing four-argument call must behave exactly as it does now.

Today substringSpans walks the span list and keeps a span when overlaps(start, end, spanStart, spanEnd) holds. It then clamps both ends into start..end with RangesKt.coerceIn and shifts them by start. A span that sticks out of the range therefore comes back shorter, with nothing in the new Span to show it was cut. For range 5..10 and a span 3..7, the result is a span 0..2 with the same tag and item. A caller who only wants spans that fit wholly inside the range cannot get them. The clipping has already lost that fact, and the filter only sees span.item, not the offsets, so it cannot help.

The need rests entirely on how spans are picked, so it belongs in this method and not in a separate pass. I add a boolean containedOnly. The present four-argument substringSpans becomes a one-line delegate that passes false, so every existing call keeps the same name, the same signature and the same result. The real body moves into a five-argument form with the same name.

To test containment I add a small public helper, contains(start, end, otherStart, otherEnd), next to overlaps. It is true when start <= otherStart and otherEnd <= end. It follows the style of overlaps and uses the non-short-circuit & because both sides are plain comparisons. In the loop the condition becomes overlaps(...) && (!containedOnly || contains(...)). I keep overlaps in the test instead of switching to contains alone on purpose. An empty span sitting exactly at the range end, say 9..9 against 5..10... let me take 4..9 as the range and a span 9..9. overlaps gives false there, because 4 < 9 holds but 9 < 9 does not, and the second clause needs start == otherStart. contains(4, 9, 9, 9) on its own would give true. By requiring both, contained mode is a strict narrowing of overlap mode and never keeps a span that the default mode would drop. An empty span at the range start, 4..4 against 4..9, passes both tests and becomes 0..0 in either mode.

I also considered doing this through the filter, by widening it to receive the whole span. That would change what existing filters receive, because they are given span.item today. It would also push offset logic onto every caller. A flag keeps the filter's meaning as it is.

The whole-text shortcut, taken when start == 0 and end >= text.text.length(), returns the span list as it is or only filtered. That is probably right in contained mode too. The shortcut already assumes that spans lie within the text, since it skips the clamping the general path would do, and a span within the text is contained in a range that covers all of it. So the shortcut needs no change, and I note this in its comment so the reason is on record. The empty-range and null-span-list early returns still give null in both modes.

In contained mode the clamping is a no-op, because a kept span already lies inside start..end. The result is a pure shift. I leave the coerceIn calls as they are so both modes share one construction path. I extend the comment beside them to say that in contained mode clamping changes nothing. I also bring the header comment up to date, since "overlaps decides which spans are kept" is no longer the whole story.

Here are concrete values for range 5..10. A span 3..7 gives 0..2 under the present lines and under the new lines with containedOnly false. With containedOnly true it is dropped. A span 6..9 gives 1..4 in both modes, and a span 5..10 gives 0..5 in both. A span 8..12 gives 3..5 by default and is dropped in contained mode.

A test should pin down a few things. The four-argument form must give the same lists as before. Contained mode must drop spans crossing either edge while keeping edge-touching ones such as 5..10. An empty span at the range start must be kept, and one at the range end must be dropped in both modes. The filter must still be applied before the range test. The whole-text shortcut must still return the original list instance when no filter is given.

@@ -1,7 +1,9 @@
 /*
  * Works out which spans of an annotated text fall inside the range from start to end, and moves
  * their offsets so they count from start. An optional filter tests each span's item. overlaps
- * decides which spans are kept. An empty range, or a text with no spans, gives null.
+ * decides which spans are kept; when containedOnly is set, a span must also lie wholly inside the
+ * range, so spans that reach past either end are dropped rather than cut short. An empty range, or
+ * a text with no spans, gives null.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
    public static final nk EMPTY = new nk("");
 
    public static final List substringSpans(nk text, int start, int end, Function1 filter) {
+      return substringSpans(text, start, end, filter, false);
+   }
+
+   // Like the four-argument form, but with containedOnly set, spans that reach past either end of
+   // the range are left out instead of being clipped to it.
+   public static final List substringSpans(nk text, int start, int end, Function1 filter, boolean containedOnly) {
       if (start != end) {
          List spans = text.spans;
          if (spans != null) {
             int index = 0;
             // When the range covers the whole text, no offsets need shifting, so the span list
-            // comes back as it is, or only filtered.
+            // comes back as it is, or only filtered. Spans lie within the text, so every one is
+            // also contained in such a range and containedOnly changes nothing here.
             if (start == 0 && end >= text.text.length()) {
                if (filter == null) {
                   return spans;
@@ -44,11 +53,13 @@
                if (filter != null ? ((Boolean)filter.invoke(span.item)).booleanValue() : true) {
                   int spanStart = span.start;
                   int spanEnd = span.end;
-                  if (overlaps(start, end, spanStart, spanEnd)) {
+                  if (overlaps(start, end, spanStart, spanEnd)
+                        && (!containedOnly || contains(start, end, spanStart, spanEnd))) {
                      String tag = span.tag;
                      jk item = (jk)span.item;
                      // Each end is clamped into the range and then shifted; e.g. range 5..10 with
-                     // span 3..7 clamps to 5..7 and becomes 0..2.
+                     // span 3..7 clamps to 5..7 and becomes 0..2. With containedOnly that span is
+                     // skipped, and for the spans kept the clamping changes nothing.
                      int newStart = RangesKt.coerceIn(span.start, start, end) - start;
                      int newEnd = RangesKt.coerceIn(spanEnd, start, end) - start;
                      result.add(new Span(item, newStart, newEnd, tag));
@@ -69,4 +80,10 @@
       // while (9,9) against (4,9) is false.
       return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
    }
+
+   public static final boolean contains(int start, int end, int otherStart, int otherEnd) {
+      // True when the other range lies wholly inside start..end, ends included; e.g. (5,10)
+      // contains (6,9) and (5,10) but not (3,7) or (8,12).
+      return start <= otherStart & otherEnd <= end;
+   }
 }
